The order list query builds its product lookup and its user lookup with two nearly identical chains: collect the ids from the page's orders, remove duplicates, run a batch query, and index the result by id. Any fix to that pattern, such as how duplicate rows or ids are handled, has to be made twice. Both lookups should share one definition and behave exactly as they do now.

Inside `orderList`, once a page of orders has been loaded, two maps are built. The product map streams the orders, maps each to `getProductId`, calls `distinct()`, collects to a list, and passes that list to `productMapper.qryProductList`. It then streams the result and collects it with `Collectors.toMap` keyed by `ProductPO::getProductId`, with `Function.identity()` as the value. The user map repeats the same shape with `getUserId`, `usersMapper.qryList` and `UsersPO::getUserId`. Only four things differ between them: the order's id getter, the mapper call, the row's id getter, and the row type. Everything else is copied line for line in a long chain that is hard to read inside the loop setup.

I want one private static generic helper. It takes the orders, a function giving an order's id, a function running the batch query on a `List<Long>`, and a function giving a row's id, and returns a `Map<Long, T>`. The two call sites then shrink to one short statement each, using method references such as `productMapper::qryProductList` and `usersMapper::qryList`.

I could instead fold the copying in the loop into a helper as well. That is a different concern, though: the field-overwrite order and the excluded property names are specific to each source. Merging them would hide the subtle ordering the loop comment explains, so I leave the loop alone. I also keep the `!orders.isEmpty()` guard outside the helper, so no batch query ever runs with an empty id list, just as today.

Behaviour must not change in any observable way. The helper keeps `distinct()` before the query, so the mappers receive the same id lists. It keeps `Collectors.toMap` without a merge function, so a duplicated id in a mapper result still throws `IllegalStateException` as it does now. The map types stay `Map<Long, ProductPO>` and `Map<Long, UsersPO>`, so the `getOrDefault` calls in the loop are untouched. The helper's query parameter is typed as a function returning `List<T>`. The current code calls `.stream()` on the mapper results, so they are probably lists, but the mapper signatures still have to be checked for compatibility with that type. If the id getters return primitives, boxing makes them valid `Function<…, Long>` references.

For example, take a page with orders whose productIds are 7, 7, 9 and whose userIds are all 3. Today `qryProductList` receives [7, 9] and `qryList` receives [3]. The resulting maps hold keys 7 and 9, and 3. With the helper the mappers receive exactly those same lists and return the same maps, so every row gets the same product and user fields. A test should pin this down by mocking the three mappers, asserting the id lists passed to each lookup query, and checking that a missing product still leaves the row's name and price null while keeping the order's own `productId`.

@@ -56,12 +56,10 @@
         List<OrderListQryInfoBO> rows = new ArrayList<>();
         if (!orders.isEmpty()) {
             // 补充本页订单的商品名称、价格和用户名称
-            Map<Long, ProductPO> products = productMapper.qryProductList(orders.stream()
-                    .map(OrderListQryInfoPO::getProductId).distinct().collect(Collectors.toList()))
-                    .stream().collect(Collectors.toMap(ProductPO::getProductId, Function.identity()));
-            Map<Long, UsersPO> users = usersMapper.qryList(orders.stream()
-                    .map(OrderListQryInfoPO::getUserId).distinct().collect(Collectors.toList()))
-                    .stream().collect(Collectors.toMap(UsersPO::getUserId, Function.identity()));
+            Map<Long, ProductPO> products = indexByIds(orders, OrderListQryInfoPO::getProductId,
+                    productMapper::qryProductList, ProductPO::getProductId);
+            Map<Long, UsersPO> users = indexByIds(orders, OrderListQryInfoPO::getUserId,
+                    usersMapper::qryList, UsersPO::getUserId);
             for (OrderListQryInfoPO order : orders) {
                 OrderListQryInfoBO row = new OrderListQryInfoBO();
                 // Order fields are copied first. Product and user fields then overwrite by name,
@@ -87,4 +85,15 @@
         message.setContent(JSON.toJSONString(ordersMapper.qry()));
         proxyMessageProducer.send(message);
     }
+
+    /**
+     * 取出订单中去重后的关联 id，批量查询并按 id 建立索引
+     */
+    private static <T> Map<Long, T> indexByIds(List<OrderListQryInfoPO> orders,
+                                               Function<OrderListQryInfoPO, Long> idOfOrder,
+                                               Function<List<Long>, List<T>> qry,
+                                               Function<T, Long> idOfRow) {
+        List<Long> ids = orders.stream().map(idOfOrder).distinct().collect(Collectors.toList());
+        return qry.apply(ids).stream().collect(Collectors.toMap(idOfRow, Function.identity()));
+    }
 }
